The time-zone list can only be filled once, when the adapter is created. When the shown zones change, for example after a locale change or when the list is narrowed down, the checked mark stays on the old index. It then lands on a different zone, or on no row at all. Callers need a way to swap in a new list so that the zone the user had checked stays checked, and to read which zone is checked.

The adapter keeps the selection as an index, checkedPos, into the public list field. getView marks a row checked only when checkedPos == position. setCheckedAtPosition and updateCheckedTimeZonePos both take a bare index. Nothing links that index to the string it meant. A caller that gives the adapter a new list, today only by assigning the public field, keeps the old index. The check then lands on whatever zone now sits at that index. If the new list is too short to reach that index, no row shows a check, and nothing says the selection was lost.

An example shows the problem. The list is "UTC+08:00 Beijing", "UTC+00:00 London" and checkedPos is 1, so London is checked. Now the list becomes "UTC+00:00 London", "UTC+08:00 Beijing", "UTC-05:00 New York". checkedPos stays 1, so Beijing shows the check even though the user picked London. With the new method the adapter first looks up "UTC+00:00 London" and then finds it in the new list with indexOf. checkedPos becomes 0, London stays checked, and notifyDataSetChanged redraws the rows. If the new list does not contain London, indexOf gives -1. No row is checked, which is the adapter's existing meaning of "nothing selected".

I could leave it to callers to work out the new index and pass it to updateCheckedTimeZonePos. But every caller would have to repeat the same lookup, and the adapter is the only place that knows the list and the index together. Storing the selection as a string instead of an index would change what setCheckedAtPosition and updateCheckedTimeZonePos mean, and callers may rely on those. So I keep checkedPos as the stored state and only translate it when the list is replaced.

I also add getCheckedItem. It returns the zone string at checkedPos, or null when checkedPos is negative or not below list.size(). The list replacement uses it to read the old selection, and callers get a plain way to read the chosen zone without indexing the list themselves. The bounds check matters because the constructor accepts any checkedPos, and -1 is the "none" value. Like getCount, it assumes the list is not null, and the new method's comment says the new list must not be null either. If a zone appears twice, indexOf picks the first match. Time-zone strings in this list are probably unique, so I accept that. getItemId, getView and both existing setters stay as they are.

A test should cover these cases. Reordering keeps the same string checked. A list without the old zone leaves checkedPos at -1. A starting checkedPos of -1 stays -1 after the list is replaced. getCheckedItem returns null for an out-of-range index such as 5 on a two-entry list.

@@ -46,6 +46,17 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the time zone string at checkedPos, or null when no row is checked or checkedPos
+     * lies outside the current list.
+     */
+    public String getCheckedItem() {
+        if (checkedPos < 0 || checkedPos >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPos);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
@@ -86,4 +97,15 @@
         checkedPos = checkedSelect;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown time zones and keeps the previously checked time zone checked if the new
+     * list still contains it; otherwise no row is checked. newList must not be null.
+     */
+    public void updateTimeZoneList(List<String> newList) {
+        String checkedItem = getCheckedItem();
+        list = newList;
+        checkedPos = (checkedItem == null) ? -1 : newList.indexOf(checkedItem);
+        notifyDataSetChanged();
+    }
 }
